When an ad fails, a subscriber to adFailed learns only that something failed; the IMA error behind it cannot be had from the handler. Let callers ask the handler for the latest error it received, by the time adFailed arrives, so they can treat load and playback failures differently.

In onAdError the event to dispatch is fixed at the top as PlayerEvent.adFailed, whatever the AdErrorEvent says. The handler's own state is just action and owner, both set in the constructor, so once the callback ends the handler holds no trace of the error. Code that wants to retry after a load timeout but skip after a playback error has nothing here to decide on.

The simplest remedy is for the handler to remember the AdErrorEvent and offer it through a getter. Putting the details into the dispatched event would mean changing PlayerEvent, which every subscriber probably shares. Keeping the whole event rather than its message string leaves the error code, the error type and the request context available, and needs no new import. The constructor signature stays as it is, so existing construction still compiles.

Where the value is stored matters. I set it before the switch on action, so it is there for both values of action and before anything is dispatched. A subscriber reacting to adFailed therefore reads the current error and not the previous one. The field starts as null, and the getter's comment has to say so. It also has to say that a later ad that plays does not reset the value, since this listener hears only about errors. Whoever reads it needs the handler instance, so it still has to be checked that the controller keeps a reference to the one it registers.

Take a handler with action 0 that receives an event whose code is VAST_LOAD_TIMEOUT. Today action is still 0 afterwards and nothing else on the handler has changed. With the new field, the getter returns null before the callback and that same event object after it. If a second event with VIDEO_PLAY_ERROR follows, the getter returns the second. A test should pin down the initial null, the replacement by a newer event, both action values, and that the getter already answers from inside an adFailed subscriber.

@@ -21,10 +21,21 @@
      */
     public final int action;
     public final AdController owner;
+    private AdErrorEvent lastErrorEvent;
 
     public AdErrorHandler(AdController adController, int i) {
         this.action = i;
         this.owner = adController;
+    }
+
+    /**
+     * The most recent error event this handler received, or null if there has been none. It is set
+     * before adFailed is dispatched, so a subscriber can read the error code and type from it, and
+     * it is also set when the controller has no event bus. A later ad that plays without an error
+     * does not clear it.
+     */
+    public final AdErrorEvent getLastErrorEvent() {
+        return this.lastErrorEvent;
     }
 
     @Override
@@ -35,6 +46,9 @@
         PlayerEvent playerEvent = PlayerEvent.adFailed;
         int i = this.action;
         AdController adController = this.owner;
+        // Stored ahead of both branches, so that subscribers to the event dispatched below find
+        // this error and not the one before it.
+        this.lastErrorEvent = adErrorEvent;
         switch (i) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adController, "this$0");
